Closing a row's action panel through one of its own buttons (download, notes, like, share) hides the panel but leaves the list acting as if a panel were still open. The next tap on any row only "closes" panels instead of playing it, so the user has to tap twice. The record of tapped panels also grows on every tap of a more button, including closing taps, and survives list reloads. Closing a panel by any route should leave the list in the same state as a fresh screen, so the next row tap plays immediately.

Each row has a hidden action panel, more_layout, that its more button opens. Two pieces of activity state track these panels. isShow says whether a panel is open, and moreList collects the panels that may need hiding. While isShow is true, the list's touch listener, onTouchEvent and the item click listener all treat a tap as a request to close panels: they hide every layout in moreList, set isShow to false and rebind. A row is played only when isShow is false.

The four action buttons break this. The download, draft, like and share listeners each call more_layout.setVisibility(View.GONE) and do nothing more to the panel state. The comment on the download listener says so directly: the panel closes, but isShow stays true. After the user opens the panel on row 2 and taps share, the panel disappears while isShow remains true. The next tap on row 5 reaches onItemClick, which takes the else branch, hides layouts that are already hidden and rebinds. Row 5 does not play. Only a second tap plays it. From the user's side the list ignores the first tap for no visible reason.

moreList has a separate problem. The more button's listener calls moreList.add(more_layout) before it checks isShow, so every tap adds an entry, including the tap that closes panels. Nothing ever removes entries. Ten open-and-close pairs on the same row leave twenty references to that one layout in the list. Every later close walks all of them. After a reload installs a new adapter, the list still holds layouts from the old rows.

The reload path adds a third stale case. getTopsTag replaces the adapter on every successful fetch. That fetch runs after a like, an unlike and every finished download. If a download finishes while the user has a panel open, the new adapter binds fresh rows, whose panels are probably hidden by default in the item layout, but isShow is still true. Again the next row tap is spent closing a panel that no longer shows.

I want one closing routine that every route uses. It hides every recorded panel, empties moreList, sets isShow to false and rebinds through tagsAdapter. The touch listener, onTouchEvent and the else branch of onItemClick already do the first, third and fourth of these steps with three identical copies of the same loop. The action buttons and the more button's closing branch should do the same. Putting it in a private method of the activity keeps the rule in one place, and the anonymous adapter and listeners can call it as they already call share() or download(). I considered only adding isShow = false next to each of the four setVisibility calls. That fixes the double tap but leaves moreList growing and keeps four copies of the close logic that already differ slightly: the more button's branch calls the adapter's own notifyDataSetChanged() and then hides its own layout again.

The more button's listener changes shape. In the closing branch it just calls the routine. In the opening branch it records more_layout and then sets isShow and shows the panel. Only opened panels get recorded. After a close the list is empty, so it holds at most the panel that is currently open. The old comment about adding before the check so the closing branch also hides the row's own layout no longer applies. A closing tap on a different row concerns a layout that was never shown, and a closing tap on the same row finds that layout already recorded from when it opened. I also rewrite the comment on the moreList field, because it describes one entry per tap.

On a successful fetch, just after tagList is refilled and before the new adapter is built, I reset isShow to false and clear moreList. The new adapter creates new row views, so references to the old panels mean nothing, and a leftover true flag would swallow the next tap. This reset deliberately skips the notify that the closing routine does, because setAdapter follows right away and binds everything.

The like button without a login still opens LoginActivity and leaves the panel open. The panel really is still visible there, so isShow being true is correct, and I keep that branch as it is. The toasts, the download queueing, the DraftActivity extras and the share message to handler keep their order. In the share listener the close now comes first and the handler message second, as before.

Null risk: the routine calls tagsAdapter.notifyDataSetChanged(). The touch listener and onTouchEvent call it only when isShow is true, which can only happen after the more button of a bound row was tapped. That in turn requires an adapter. The action buttons and onItemClick live inside an adapter that is already installed. So the routine can use tagsAdapter without a guard, just as the three existing copies do.

The new rebind after an action button is the only extra visible effect. Before, hiding a panel through download or share did not call notifyDataSetChanged; now the rows rebind once. The list cannot scroll, so every row is laid out, and rebinding reapplies titles, times, tag names, colours, finish_icon and the row listeners. That is cheap, and it matches what the other close routes already do. The downloaded mark still updates through the reload posted from sendDownLoadFinish, which now also resets the panel state.

Two traces show the effect. Open row 2's panel, tap share, then tap row 5. Today isShow is true after the share tap and moreList holds one entry, so the row 5 tap closes panels and plays nothing. With the change, the share tap leaves isShow false and moreList empty, so the row 5 tap goes straight to addPlayList, play(5) and the detail screen. Second trace: open and close row 3's panel three times. Today moreList ends with six entries. With the change it holds one entry while the panel is open and none after each close.

A test should open a panel, trigger each of the four actions (with a logged-in user for like) and assert that isShow is false and moreList is empty. It should then assert that a row click plays that row's index. It should check that repeated toggling never leaves more than one entry in moreList. It should also cover a download completing while a panel is open and assert that the first row tap after the reload plays.

@@ -167,8 +167,8 @@
         }
     };
     /**
-     * Every panel whose more button was tapped is added here, one entry per tap; closing hides all
-     * of them, and hiding the same layout twice has no extra effect.
+     * Panels opened by a more button since the last close; closing hides all of them and empties
+     * the list, so it never holds more than the panels that may be visible.
      */
     ArrayList<LinearLayout> moreList = new ArrayList<>();
     /**
@@ -301,13 +301,7 @@
                     // A touch-up anywhere on the list closes every open panel; tagsAdapter is set
                     // only after the first successful fetch.
                     if (isShow) {
-                        isShow = false;
-                        if (moreList.size() > 0) {
-                            for (LinearLayout layout : moreList) {
-                                layout.setVisibility(View.GONE);
-                            }
-                        }
-                        tagsAdapter.notifyDataSetChanged();
+                        closeMorePanels();
                     }
 
 
@@ -336,6 +330,10 @@
                         tagList.clear();
                     }
                     tagList.addAll(result.getData());
+                    // The new adapter binds fresh rows, so panels recorded against the old rows
+                    // are dropped and the next row tap plays instead of closing a panel.
+                    isShow = false;
+                    moreList.clear();
                     // The handler passed to the adapter is the share handler, and false is its
                     // final constructor flag; convert() binds each row's views and listeners.
                     tagsAdapter = new DownLoadAdapter<TagListBean.DataBean>(TouTiaoCategoryListActivity.this, R.layout.item_caijing_list_view, tagList, handler, false) {
@@ -392,10 +390,9 @@
                                         playInfo.setAnchorId(dataBean.getTopId());
                                         download(playInfo);
                                     }
-                                    // The panel closes on both branches, but isShow stays true, so
-                                    // the next tap on the list or a row is still spent closing
-                                    // panels.
-                                    more_layout.setVisibility(View.GONE);
+                                    // Leaving the panel through one of its actions closes it fully,
+                                    // so the next tap on the list or a row is handled normally.
+                                    closeMorePanels();
                                 }
                             });
 
@@ -409,7 +406,7 @@
                                     intent.putExtra("relationType", "1");
                                     intent.putExtra("relationId", dataBean.getTopId());
                                     startActivity(intent);
-                                    more_layout.setVisibility(View.GONE);
+                                    closeMorePanels();
                                 }
                             });
 
@@ -430,7 +427,7 @@
                                         } else {
                                             doGood(dataBean.getTopId(), dataBean.getAudioId());
                                         }
-                                        more_layout.setVisibility(View.GONE);
+                                        closeMorePanels();
                                     }
 
                                 }
@@ -438,7 +435,7 @@
                             voice_share.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    more_layout.setVisibility(View.GONE);
+                                    closeMorePanels();
                                     // Sends the bean to handler, which opens the share dialog for
                                     // this row.
                                     handler.sendMessage(handler.obtainMessage(1, dataBean));
@@ -446,26 +443,17 @@
                                 }
                             });
                             // Toggles this row's panel through the shared isShow flag: if any
-                            // panel is open, every recorded panel is hidden and the list rebinds,
-                            // otherwise this panel opens.
+                            // panel is open, every recorded panel is closed and the list rebinds,
+                            // otherwise this panel opens and is recorded.
                             toutiao_more.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    // Added before the check, so the closing branch also hides
-                                    // this row's own layout.
-                                    moreList.add(more_layout);
                                     if (isShow) {
-
-                                        if (moreList.size() > 0) {
-                                            for (LinearLayout linearLayout : moreList) {
-                                                linearLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        notifyDataSetChanged();
-                                        isShow = false;
-                                        more_layout.setVisibility(View.GONE);
+                                        closeMorePanels();
                                     } else {
+                                        // Only opened panels are recorded, so the list holds the
+                                        // panels that may be visible and nothing more.
+                                        moreList.add(more_layout);
                                         isShow = true;
                                         more_layout.setVisibility(View.VISIBLE);
                                     }
@@ -541,13 +529,7 @@
                             } else {
                                 // With a panel open, the click only closes panels and rebinds; the
                                 // tapped row does not play.
-                                isShow = false;
-                                if (moreList.size() > 0) {
-                                    for (LinearLayout layout : moreList) {
-                                        layout.setVisibility(View.GONE);
-                                    }
-                                }
-                                tagsAdapter.notifyDataSetChanged();
+                                closeMorePanels();
                             }
 
                         }
@@ -573,13 +555,7 @@
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isShow) {
-                isShow = false;
-                if (moreList.size() > 0) {
-                    for (LinearLayout layout : moreList) {
-                        layout.setVisibility(View.GONE);
-                    }
-                }
-                tagsAdapter.notifyDataSetChanged();
+                closeMorePanels();
             }
 
 
@@ -587,6 +563,19 @@
 
         }
         return true;
+    }
+
+    /**
+     * Hides every recorded action panel, forgets them and clears isShow, then rebinds the rows, so
+     * the next row tap plays instead of closing panels; only called once an adapter is installed.
+     */
+    private void closeMorePanels() {
+        isShow = false;
+        for (LinearLayout layout : moreList) {
+            layout.setVisibility(View.GONE);
+        }
+        moreList.clear();
+        tagsAdapter.notifyDataSetChanged();
     }
 
     /**
